The settings tests that restart the app only prove half of what they should. Every on/off option they touch is switched on once and read back. A setting that could never be turned off again would still pass, and so would a restart that forgets an "off". When a kept option does go missing, several rows are checked in one condition, so the failure does not say which one was lost. The tests should cover switching options back off across restarts while neighbouring options keep their values, and a failure should name the affected rows.

The restart tests follow one pattern: change some options, call restart(), click the user's tab, open a section and look for texts on the screen. That is a sound way to prove persistence, because it reads what a user would read. What it proves depends on which values are written before the restart, and that is where these tests are thin.

In the player test Audio-Passthrough is clicked once and has to read "An" afterwards. In the screensaver test the OLED row and the Bluetooth row are each clicked once and also have to read "An". Since a single click ends on "An", all three switches probably start off. So these tests only follow the path from the starting value to the other one, and never the path back.

The way back is a separate risk. Suppose a switch stores its value only when it is turned on, or the stored "on" is merged over a later "off" at start. The present checks see one click, one restart and "An", and they pass. A user who turns the option off would find it on again after the next start, and nothing here would notice.

The second weakness is how results are reported. The player test joins two rows with && in one assertTrue and two more in another, and the screensaver test joins three. Say the speed is lost and the passthrough row is fine. The condition holding "Audio-Passthrough: An" and "Geschwindigkeit: ◀ 1.25x" becomes false, and assertTrue without a message says nothing about which half failed or what the screen showed.

I want a check that takes the screen and the expected rows and compares the list of missing rows with an empty list. For the same lost speed, the failure then shows a list holding only "Geschwindigkeit: ◀ 1.25x", with the screen text in the message. If two rows are gone, both are listed. Every row checked today stays checked, with the same text. Splitting each condition into its own assertTrue would be simpler, but it would stop at the first missing row and still not print the screen.

For the "off" state I have to be careful about wording. These tests only ever spell out the "An" form, so I do not want to assert a guessed text for the opposite. The check therefore requires that the row's name followed by a colon is on the screen, and that the name followed by ": An" is not. The first half matters: without it, an empty or wrong screen would count as switched off.

With a screen that holds "Audio-Passthrough: An", the presence half passes, and the second half fails and names Audio-Passthrough. With a screen that lacks the row entirely, the presence half fails and lists "Audio-Passthrough:" as missing. Only a row that is there and reads something other than "An" gets through.

The restart itself deserves one more step. At present the tests click the user's name directly after restart(), without first checking which screen came back. Opening settings after sign-in already waits for "Empfohlen", clicks the user and waits for "Einstellungen". I reuse that same sequence after a restart, so a run that does not return to the signed-in home stops there, and not later at a section that cannot be found.

The new player case starts by confirming that Audio-Passthrough is off. It then sets the rewind step to "1 min", turns passthrough on and restarts. In the second session it must read "An", and it is clicked again and must no longer read "An". After another restart it must still be off, while "Zurückspulen: ◀ 1 min" is still there.

Keeping the rewind row in that final check is deliberate. If the whole store were wiped, passthrough would be off as well, simply because off is where it starts, and the case would pass for the wrong reason. A value away from its default on the same screen shows that the saved options were really read. It also shows that changing one option in a later session leaves the other alone.

The System section gets the same treatment with a twist: two switches go on, but only the OLED one goes off again. After the last restart the OLED row must be off, "Bluetooth-Standby verhindern: An" must still hold, and "● 10 Min" must still be selected. That catches two switches sharing one stored value, which the present test cannot, since both of its switches end up on. I read the initial state only after choosing "10 Min", in case the OLED row depends on that choice.

I also want the existing tests to confirm a change before they restart. In the player test nothing waits for "Audio-Passthrough: An" before the restart, and in the screensaver test nothing looks at the System rows after the clicks. If a click missed its target, the failure would appear after the restart and look like lost data. Checking the rows on both sides separates an option that was never set from one that was not kept.

I considered folding the way back into the existing tests, but they would become long and their names would stop matching what they cover. A table of options driven through one loop is tempting too, yet the rows differ: some are stepped values, some are switches and some are single choices. Two extra cases in the present style stay easier to read. The accent, theme and proxy test keeps its checks, including the stored name "OCEAN", and only changes how it returns to the settings and how it reports the two screen texts.

Two things rest on code outside these tests. The new cases restart twice within one test, which probably works since each restart starts from the stored state, but it still has to be checked by running them. Reading the screen right after the second click also assumes that the host has settled by then. The comment at the top describes how persistence is proven, so it has to mention the way back and the untouched neighbours as well.

@@ -2,7 +2,8 @@
  * Settings tests. They sign in with keep-signed-in on, so restart() returns to the signed-in home,
  * and they open settings through the user's tab. section() picks a sidebar entry and waits for the
  * "▶" marker of the active one. Persistence is proven by changing options, restarting and reading
- * them again.
+ * them again. Switches are also turned off again in a later session, next to options which that
+ * session leaves alone.
  */
 package app
 
@@ -17,9 +18,30 @@
     private fun openSettings(user: String = "anna", password: String = "nebel123") {
         start()
         signIn(user, password, remember = true)
+        openProfile(user)
+    }
+
+    private fun openProfile(user: String) {
         waitFor("Empfohlen")
         host.click(user)
         waitFor("Einstellungen")
+    }
+
+    private fun reopenSettings() {
+        restart()
+        // openProfile() waits for the home first, so a lost sign-in fails here.
+        openProfile("anna")
+    }
+
+    private fun assertShows(screen: String, vararg rows: String) {
+        // The failure lists the missing rows and the screen they are missing from.
+        assertEquals("Missing on:\n$screen", emptyList<String>(), rows.filterNot { screen.contains(it) })
+    }
+
+    private fun assertSwitchedOff(screen: String, vararg names: String) {
+        // The rows must be there, or a screen without them would pass as switched off.
+        assertShows(screen, *names.map { "$it:" }.toTypedArray())
+        assertEquals("Still on:\n$screen", emptyList<String>(), names.filter { screen.contains("$it: An") })
     }
 
     private fun section(name: String): String {
@@ -69,12 +91,11 @@
         section("Info")
         host.click("Standort 2")
         waitFor("Standort 2 aktiv")
-        restart()
-        host.click("anna")
-        assertTrue(section("Darstellung").contains("● #1B8519"))
+        reopenSettings()
+        assertShows(section("Darstellung"), "● #1B8519")
         // The theme is stored as the name "OCEAN".
         assertEquals("OCEAN", (controller.get() as MainActivity).settings.theme.value)
-        assertTrue(section("Info").contains("Standort 2 aktiv"))
+        assertShows(section("Info"), "Standort 2 aktiv")
     }
 
     @Test
@@ -89,14 +110,37 @@
         host.click("Zurückspulen")
         waitFor("Zurückspulen: ◀ 1 min")
         host.click("Audio-Passthrough")
+        waitFor("Audio-Passthrough: An")
         host.click("Geschwindigkeit")
         waitFor("Geschwindigkeit: ◀ 1.25x")
-        restart()
-        host.click("anna")
+        reopenSettings()
+        // Audio-Passthrough was clicked once, so it must read "An" after the restart.
+        assertShows(
+            section("Player"),
+            "Audiosprache: ◀ Französisch",
+            "Zurückspulen: ◀ 1 min",
+            "Audio-Passthrough: An",
+            "Geschwindigkeit: ◀ 1.25x",
+        )
+    }
+
+    @Test
+    fun passthroughTurnedOffAgainStaysOff() {
+        openSettings()
+        assertSwitchedOff(section("Player"), "Audio-Passthrough")
+        host.click("Zurückspulen")
+        waitFor("Zurückspulen: ◀ 1 min")
+        host.click("Audio-Passthrough")
+        waitFor("Audio-Passthrough: An")
+        reopenSettings()
+        assertShows(section("Player"), "Audio-Passthrough: An")
+        host.click("Audio-Passthrough")
+        assertSwitchedOff(waitFor("Audio-Passthrough"), "Audio-Passthrough")
+        reopenSettings()
         val screen = section("Player")
-        assertTrue(screen.contains("Audiosprache: ◀ Französisch") && screen.contains("Zurückspulen: ◀ 1 min"))
-        // Audio-Passthrough was clicked once, so it must read "An" after the restart.
-        assertTrue(screen.contains("Audio-Passthrough: An") && screen.contains("Geschwindigkeit: ◀ 1.25x"))
+        assertSwitchedOff(screen, "Audio-Passthrough")
+        // Off is also the default, so a kept value must show that the options were read.
+        assertShows(screen, "Zurückspulen: ◀ 1 min")
     }
 
     @Test
@@ -106,16 +150,41 @@
         host.click("10 Min")
         host.click("OLED")
         host.click("Bluetooth")
+        // All three are set before the restart, so a later miss means they were not kept.
+        assertShows(waitFor("Bluetooth-Standby verhindern: An"), "● 10 Min", "OLED-Video-Bildschirmschoner: An")
         section("Player")
         host.click("Sub-Popup alle")
         host.click("Selten")
         waitFor("● Selten")
-        restart()
-        host.click("anna")
+        reopenSettings()
         // After the restart the popup row reads 30 Tage.
-        assertTrue(section("Player").contains("Sub-Popup alle: ◀ 30 Tage"))
+        assertShows(section("Player"), "Sub-Popup alle: ◀ 30 Tage")
+        assertShows(
+            section("System"),
+            "● 10 Min",
+            "OLED-Video-Bildschirmschoner: An",
+            "Bluetooth-Standby verhindern: An",
+        )
+    }
+
+    @Test
+    fun oneSystemSwitchTurnedOffAgainLeavesTheOtherOn() {
+        openSettings()
+        section("System")
+        host.click("10 Min")
+        assertSwitchedOff(waitFor("● 10 Min"), "OLED-Video-Bildschirmschoner", "Bluetooth-Standby verhindern")
+        host.click("OLED")
+        host.click("Bluetooth")
+        waitFor("Bluetooth-Standby verhindern: An")
+        reopenSettings()
+        assertShows(section("System"), "OLED-Video-Bildschirmschoner: An", "Bluetooth-Standby verhindern: An")
+        host.click("OLED")
+        assertSwitchedOff(waitFor("OLED"), "OLED-Video-Bildschirmschoner")
+        reopenSettings()
         val screen = section("System")
-        assertTrue(screen.contains("● 10 Min") && screen.contains("OLED-Video-Bildschirmschoner: An") && screen.contains("Bluetooth-Standby verhindern: An"))
+        assertSwitchedOff(screen, "OLED-Video-Bildschirmschoner")
+        // The second session did not touch these two.
+        assertShows(screen, "● 10 Min", "Bluetooth-Standby verhindern: An")
     }
 
     @Test
